The aura enable flags and color this layer draws with come from static client state: the local player's own aura settings. The layer is attached to the player renderer, so it runs for every player in view. Today every other player nearby is drawn with the local player's aura as well, as if they had switched it on themselves.

By default, the aura should appear only on the player the client controls. A layer built with the local-only option turned off should keep today's behaviour of drawing the aura on everyone, for setups that rely on it.

The render method takes the player it is drawing as an argument, but it does not use that argument to decide whether to draw. The only gate is `aura_cheeseClient.isAuraActive()`. After that, the color, the visibility alpha and the per-part flags `isArmsAuraActive`, `isChestAuraActive` and `isLegsAuraActive` are all static reads. The header comment says so directly: every player this layer renders shows the same aura. The player argument only affects which arm is chosen, through `player.getMainArm()`.

The layer is registered once on the player renderer, through `playerRenderer.addLayer(new AuraBodyPartsLayer(playerRenderer))`. That renderer draws every player entity the client can see, so the local player's aura settings get painted onto every visible player. The client state describes the local player, so this is a gap rather than a design choice. Nothing in the file can tell whether a remote player has an aura, so the only honest thing to draw on them is nothing.

I want a default that draws only on the local player, plus an opt-out for anyone who wants the old behaviour. The existing one-argument constructor stays, with the same signature, so the registration line still compiles. It delegates to a new two-argument constructor with `localPlayerOnly` set to true. The two-argument constructor takes the flag and stores it in a final field. A small public getter exposes the flag, which helps when several layers are added and someone wants to check which mode one is in. The one-argument constructor now yields the local-only behaviour. That is the point of the change, and the task asks for it.

The check goes into render directly after the `isAuraActive()` early return. It also sits before the color and alpha work, for the same reason that return exists: the comment above it says no color or alpha work is done when nothing will be drawn. A remote player under the default mode falls into the same category. When `localPlayerOnly` is true and the player is not the local one, render returns at once. It never reads `getAuraColor()` or `getAuraVisibilityAlpha()`, never pushes a pose and never queues a buffer.

To decide "local", I compare the rendered entity with `Minecraft.getInstance().player` by reference. The local player's entity, in third person and in the inventory preview, is the same client player instance the renderer is handed. Identity is therefore exact and costs nothing. I considered comparing UUIDs. UUIDs would also match any other entity that happens to share the local UUID, and that is not what I mean by the player this client controls. So identity is both cheaper and closer to the intent. `Minecraft.getInstance()` comes from the same Minecraft client library the file already imports from, so the only new import is `net.minecraft.client.Minecraft`.

The null case matters. `minecraft.player` is null when no world is loaded. The helper treats a null local player as "not local", so in local-only mode nothing is drawn. That is safe: with no local player there is no aura to show. The helper is a private static method taking an `AbstractClientPlayer`, so render only gains a single readable condition.

I also considered a different approach: move the check into each part branch, or give `aura_cheeseClient` a per-player lookup. Per-part checks would scatter one decision across three places for no gain, because the answer does not depend on the part. A per-player lookup would mean defining new API in another class, and this change should stay inside this layer. A single early return keeps the existing structure intact. The arm branch, with its push/pop pair inside try/finally, and the `renderBodyPart` helper are untouched, so pose stack depth behaves exactly as before for players that are drawn.

Here is a concrete case. Take two players in view, aura active, color 0xFF8800 and visibility 0.5. Today both go through the same path: alpha is `Math.round(0.5f * 255.0f)`, which is 128, the packed color is 0x80FF8800, and both players get the overlays for every enabled part. With the new default, the local player takes exactly that path and gets 0x80FF8800. The remote player returns right after the `isAuraActive()` check, so nothing is queued for them. A layer built with `localPlayerOnly` false skips the new condition entirely, so both players again get 0x80FF8800, matching today.

A second case is the aura switched off. The first return still fires before the new check, in both modes, so the result is the same as today: nothing drawn for anyone. The visibility rounding case also stays as it is. An alpha of 0.001 rounds to 0, the `alpha <= 0` return triggers, and this now only matters for the local player under the default.

The header comment's last sentence becomes false, because it says every player shows the same aura. I rewrite it to say the state describes the local player's aura, that only the local player is drawn with it by default, and that a layer built with local-only turned off keeps drawing the same aura on everyone. The new field gets a doc comment explaining what it gates. The check in render gets a short comment tying it to the static state.

A test should pin down three things. First, with the default constructor, a render call for a player other than `Minecraft.getInstance().player` queues no buffers and leaves the pose stack depth unchanged. Second, the same call for the local player still queues the translucent entity buffers for each enabled part, with the packed color computed as before. Third, with `localPlayerOnly` false, a remote player gets the overlays again. A unit test of the null-local-player branch is worth having too, since it is the one path where `Minecraft.getInstance().player` is missing. Render-layer tests need a client environment, so the identity check, not the drawing, is probably the part worth isolating.

Callers notice one change. The existing registration now shows the aura only on the local player. Anyone who wants the old behaviour passes false to the new constructor. No stored data, network message or setting is involved: the decision is made per frame on the client, from objects that already exist.

@@ -5,13 +5,16 @@
  * each enabled part, and the arm also gets AuraArmRenderer drawn in the arm's own pose. Every pose
  * push is paired with a pop in a finally block, so the shared PoseStack leaves each call at the
  * depth it entered. The enable flags and color come from static client state rather than from the
- * player argument, so every player this layer renders shows the same aura.
+ * player argument, so they describe the local player's aura. By default only the local player is
+ * drawn with it; a layer built with localPlayerOnly set to false keeps the older behaviour and
+ * draws that same aura on every player it renders.
  */
 package com.example.aura_cheese;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -36,8 +39,30 @@
     private static final ResourceLocation AURA_LEG_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("aura_cheese", "textures/entity/aura_leg.png");
 
+    /**
+     * When true, only the player this client controls is drawn with the aura. The aura state is
+     * the local player's own, so drawing it on other players would show an aura they never
+     * switched on. When false, every player this layer renders gets the same aura.
+     */
+    private final boolean localPlayerOnly;
+
     public AuraBodyPartsLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
+        this(renderer, true);
+    }
+
+    public AuraBodyPartsLayer(
+            RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer,
+            boolean localPlayerOnly
+    ) {
         super(renderer);
+        this.localPlayerOnly = localPlayerOnly;
+    }
+
+    /**
+     * Whether this layer limits the aura to the local player.
+     */
+    public boolean isLocalPlayerOnly() {
+        return localPlayerOnly;
     }
 
     @Override
@@ -55,6 +80,12 @@
     ) {
         // When the aura is switched off, nothing is drawn and no color or alpha work is done.
         if (!aura_cheeseClient.isAuraActive()) {
+            return;
+        }
+
+        // The enable flags and color below are the local player's own, so in local-only mode any
+        // other player is skipped before any color or alpha work is done.
+        if (localPlayerOnly && !isLocalPlayer(player)) {
             return;
         }
 
@@ -111,6 +142,16 @@
         }
     }
 
+    /**
+     * The local player's entity is the same instance whether it is drawn in third person or in a
+     * screen preview, so an identity check is exact. With no world loaded there is no local
+     * player, and nothing counts as local.
+     */
+    private static boolean isLocalPlayer(AbstractClientPlayer player) {
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft.player != null && minecraft.player == player;
+    }
+
     private void renderBodyPart(
             ModelPart part,
             PoseStack poseStack,
